StateHolder3's Content does not track its content lambda. If a caller passes a different function0 while the state holder is unchanged, Content can skip entirely. When it does render, it tells the composer's render that the lambda is fixed. Either way a new lambda can be ignored and stale content stays on screen. Content should notice when function0 changes and pass that on to render.

Content builds its flag word i2 as the caller's flags OR'd with the comparison result for this: 32 if changed, 16 if not. It then asks shouldExecute whether (i2 & 19) != 18. The mask 19 covers the force bit 1, bit 2 (function0 unchanged) and bit 16 (this unchanged). So skipping depends on bit 2, but nothing in the method ever compares function0. That bit only gets set if the caller sets it. The comparison for this also runs unconditionally, so a caller that already states the slot's status still triggers a compare, and the OR can leave both 16 and 32 set.

The render call has a second weakness. It receives the constant 384 as its flags. Under the same encoding, that sets both low bits of the third argument's slot (128 and 256), which is the fixed pattern. It says nothing about whether function0, the third argument passed to render, has actually changed since the last composition.

I want to resolve each slot only when the caller leaves its bits at zero, which is how the existing 18 example reads. When (i & 6) == 0, I compare function0 with impl.changed and OR in 4 or 2. When (i & 48) == 0, I compare this as today. I considered always comparing function0 on top of the current code. That would repeat the double-bit problem for this, so both slots should follow one rule. For render, I shift the resolved function0 bits from the first slot into the third, (i2 << 6) & 896, instead of passing 384. The holder and value slots stay at zero, as they are in 384 today. The restarters keep receiving the caller's original i, so later recompositions resolve the slots again.

Two examples. With i = 0, this unchanged and function0 changed, the present code gives i2 = 16. Since 16 & 19 = 16, it executes, but it passes 384, so render is told the lambda is fixed. The new code gives i2 = 4 | 16 = 20, still executes, and passes (20 << 6) & 896 = 256, the changed bit for that slot. With i = 0 and both unchanged, the present code gives 16 and always re-executes. The new code gives 2 | 16 = 18 and skips to the group end. A forced call, i = 1 with nothing changed, gives 19, which executes and passes 128, the unchanged bit.

The comment above i2 has to be rewritten to describe which bits belong to which slot and when a slot is compared. Its 18 example still holds: i = 2 leaves function0's bits non-zero, so only this is compared, giving 18. Tests should check that a new lambda with an unchanged holder re-renders, that identical inputs skip, and that a caller-supplied 2 or 32 is honoured without a compare.

@@ -31,14 +31,24 @@
     public void Content(Lambda0 function0, Composer2 composer2, int i) {
         DefaultComposer impl = (DefaultComposer) composer2;
         impl.startRestartGroup(723898654);
-        // Bit 32 marks this object as changed and 16 as unchanged. For example, i = 2 with this
-        // unchanged gives 18, and since 18 & 19 == 18, the second shouldExecute argument is false.
-        int i2 = (impl.changed(this) ? 32 : 16) | i;
+        // Bits 2 and 4 describe function0 and bits 16 and 32 describe this object; 2 or 16 means
+        // unchanged and 4 or 32 means changed. A slot whose bits the caller leaves at zero is
+        // compared here. For example, i = 2 with this unchanged gives 18, and since
+        // 18 & 19 == 18, the second shouldExecute argument is false.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= impl.changed(function0) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= impl.changed(this) ? 32 : 16;
+        }
         if (impl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             ValueHolder holder = (ValueHolder) this.stateValue.getValue();
             if (holder != null) {
                 StateTarget value = holder.target;
-                Integer integer = 384;
+                // Pass function0's resolved bits on as render's third argument rather than a fixed
+                // pattern, so a new function0 is not treated as unchanged.
+                Integer integer = (i2 << 6) & 896;
                 this.composer.render(holder, value, function0, impl, integer);
             } else {
                 // With no holder, nothing renders, but the group still ends and a restarter
